A business card request carries the position, company, department and orgHrName to go on the card, together with cur values that probably describe the employee's present record. Nothing says whether the two sides disagree, so a screen has to know the field pairs and compare them itself.

We want the bean to tell, for each of these four values and as an overview, which ones differ. A missing or blank side is not a difference, nor is surrounding whitespace, and a position that matches curParttimePos is fine. The existing fields and their JSON keys must stay as they are.

BusinessCardViewBean is a flat holder of response values. Around the places that matter it has only mutable properties with a default: nullable strings such as posName, companyName, orgName and orgHrName, and next to them curPosName, curCompanyName, curOrgName and curOrgHrName. The names pair up exactly, which suggests that one side is what the card should say and the other is what the employee's record says now. That reading is an inference from the names, but it is a strong one.

The class does nothing with that pairing. Whoever wants to point out that a card asks for a different position than the one on record has to find the right two fields and compare them. A bare comparison with != is also slightly wrong, because the strings can be null, and a server often sends an empty string for an unset value. With companyName as an empty string and curCompanyName as null, != answers true although neither side says anything.

VisitingCardPrintFragment keeps a nullable cardViewBean and receives the bean inside a Response<ObjectDataBase<BusinessCardViewBean>>. The bean is therefore what the print screen already has in hand, and it is the natural place for the answer. Putting the comparison in the fragment would work for that one screen, but an approval screen, if it needs the same answer, would have to repeat the pairs and the blank handling.

I add one read-only Boolean beside each card value: posNameDiffers, companyNameDiffers, orgNameDiffers and orgHrNameDiffers. Each has only a getter, so it is computed on every read. That matters because the properties are var and are probably set one after another while the JSON is mapped. A value stored at construction would see only nulls and stay false for good. It also means that there is no backing field, so Gson, which works on fields, neither expects nor writes a new key.

All four getters go through one private function, differs, so the rules stand in a single place. It trims both sides, drops blank record values, and returns true only if the card value has text, at least one record value has text, and the card value equals none of them. I considered treating a blank against a filled value as a difference. I decided against it, because a key that is absent from the response leaves its property null, and every such response would then raise a false notice. Missing data is not a disagreement.

The position needs one extra rule. Besides curPosName there is curParttimePos, and a card that carries that second position agrees with the record just as well. This is why differs takes the record values as a vararg and posNameDiffers passes both. One consequence is that if curPosName is blank and only curParttimePos has text, a card with another position counts as different. I accept that, since the only known position really is another one. For orgHrName I compare with curOrgHrName only. There is also curFirstOrgHrName, but its name does not tell me whether it is an equally valid value for the card, so I leave it out and do not guess.

Take posName "java开发实习生", curPosName "java工程师" and curParttimePos "测试专员". Under the present lines the bean gives back these three strings and no verdict. Under the new lines the card value is in neither record value, so posNameDiffers is true. If orgName and curOrgName are both "财务部", orgNameDiffers is false. With companyName and curCompanyName empty, and orgHrName equal to curOrgHrName, differingFields is a list with the single entry "posName".

As a second input, take posName "测试专员 " with a trailing space and the same two record values. A plain comparison of posName with curPosName would call this a difference. The new getter trims the space, finds "测试专员" among the record values and returns false. If the other pairs also agree, differingFields is empty.

For the overview I choose a list of field names over a single Boolean. A screen can call isNotEmpty for a simple notice, and it can also use the entries to decide which rows to highlight. The entries are the property names of the card side, in the order in which those properties are declared, so they are stable and not meant as display text. I keep user-facing wording out of the bean. A difference is also not an error, because a request may exist precisely to change the card, so nothing here blocks or alters anything.

The existing properties keep their names, types and defaults, so code that reads or sets them compiles and behaves as it does today. A short class comment explains that the getters are derived and how blanks are treated, because a reader who finds val among the var lines will wonder whether the server sends them. If some other part of the program serialises this bean with a library that reads getters instead of fields, the five new values would appear in its output. That is unlikely, but it still has to be checked.

A test should build the bean directly and cover each pair once with equal and once with different text. For the position it should pin down a match through curParttimePos alone. For the shared rules it should pin down null, empty and whitespace-only values on either side, and surrounding spaces. It should also set a property after a first read and check that the answer follows, and verify that differingFields keeps its order when all four values differ. A round trip through Gson that shows no new keys would guard the JSON format.

@@ -1,5 +1,12 @@
 package com.jalrevio.erp.hr.entity
 
+/**
+ * A business card request as the server sends it.
+ *
+ * The var properties are filled from the JSON. The val properties have no backing field:
+ * they are computed from the others on each read, so Gson neither reads nor writes them.
+ * They tell where the card differs from the cur values; a blank side never counts.
+ */
 class BusinessCardViewBean {
     /**
      * id : 3
@@ -60,14 +67,30 @@
     var number: Int = 0
     var posName: String? = null
     /**
+     * True when posName is neither curPosName nor curParttimePos.
+     * Either of the two is a valid position for the card.
+     */
+    val posNameDiffers: Boolean
+        get() = differs(posName, curPosName, curParttimePos)
+    /**
      * This spelling must match the incoming key, or the field stays null.
      */
     var emaill: String? = null
     var companyId: Int = 0
     var companyName: String? = null
+    /**
+     * True when companyName is not the same as curCompanyName.
+     */
+    val companyNameDiffers: Boolean
+        get() = differs(companyName, curCompanyName)
     var mobile: String? = null
     var orgId: Int = 0
     var orgName: String? = null
+    /**
+     * True when orgName is not the same as curOrgName.
+     */
+    val orgNameDiffers: Boolean
+        get() = differs(orgName, curOrgName)
     var address: String? = null
     var postalCode: String? = null
     var branchAddress: String? = null
@@ -89,6 +112,12 @@
     var createUserName: String? = null
     var jobNumber: String? = null
     var orgHrName: String? = null
+    /**
+     * True when orgHrName is not the same as curOrgHrName.
+     * curFirstOrgHrName is not taken into account.
+     */
+    val orgHrNameDiffers: Boolean
+        get() = differs(orgHrName, curOrgHrName)
     var curCompanyName: String? = null
     var curParttimePos: String? = null
     var curOrgHrName: String? = null
@@ -96,4 +125,28 @@
     var socialFunction: String? = null
     var curOrgName: String? = null
     var curPosName: String? = null
+
+    /**
+     * Names of the card properties that differ from the cur values, in declaration order.
+     * The list is empty when nothing differs or there is nothing to compare.
+     */
+    val differingFields: List<String>
+        get() {
+            val fields = ArrayList<String>()
+            if (posNameDiffers) fields.add("posName")
+            if (companyNameDiffers) fields.add("companyName")
+            if (orgNameDiffers) fields.add("orgName")
+            if (orgHrNameDiffers) fields.add("orgHrName")
+            return fields
+        }
+
+    /**
+     * True when cardValue has text, at least one of recordValues has text,
+     * and cardValue equals none of them. Surrounding whitespace is ignored.
+     */
+    private fun differs(cardValue: String?, vararg recordValues: String?): Boolean {
+        val onCard = cardValue.orEmpty().trim()
+        val onRecord = recordValues.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+        return onCard.isNotEmpty() && onRecord.isNotEmpty() && onCard !in onRecord
+    }
 }
